Several security-page flows are only half tested. The emergency mobile test's name promises replacement, yet a replacement is never carried through to success, and dismissing the delete confirmation is never checked. No test shows that a code sent to one number cannot bind a different number typed in afterwards. The safe-question selector's exclusion is checked only for the second slot. The mobile and id-number checks are tried only with plainly wrong input, never with input one digit short. These are the cases most likely to break quietly, so they should be pinned down.

The file drives each security page the way the app opens it. It feeds input that the page's own checks refuse, then valid input, and asserts on the fields and dialogs as well as on the server facts. Its coverage is uneven. Some flows are pinned down at their happy path and at one refusal, while nearby paths that the test names or comments point at are never exercised. I want to fill those holes with cases built only from the helpers the file already uses: signIn, open, awaitPage, awaitDialog, messageOf, press, click, type, errorOf, text, requestCode, top and the facts and server fields.

The clearest gap is in anEmergencyMobileIsReplacedOrDeleted. It opens FmEmgMobileAction and clicks action_update. It then types the account's own number, which the server refuses with "应急手机不能是帐号本身", and goes back and deletes. No test ever replaces an emergency mobile successfully. A replacement that posts to the wrong call, or that keeps the old tag, would pass every test as it stands. I add a separate test that signs in as a fresh account and opens the action page with the same EmergentMobile argument. It checks the bound text, opens the update page, and first confirms that an empty submit is refused with error_invalid_mobile on et_emg_mobile, as the set page does. It then types 13900000010, sets the remark tag to "朋友" the way the existing test stands in for a pick, and waits for FmSetEmgMobileSuccess. The facts must then hold the new number and the new tag instead of 13900000007 and "母亲". I keep this as its own test and do not extend the existing one. That test ends by deleting, so one flow would have to bounce through success and back, which makes it harder to read what failed.

The same existing test presses button 1 on the delete confirmation and never tries backing out of it. A confirmation that deletes on dismiss is exactly the kind of slip that a happy-path test cannot catch. Before the real delete, I click action_delete once, wait for the dialog and cancel it with the platform's Dialog.cancel. After idle, facts.emergentMobile must still be 13900000007 and the top page must still be FmEmgMobileAction. I compare top().getClass() with FmEmgMobileAction.class rather than use instanceof, because I only know that top() returns something with getView. A class comparison compiles whatever its declared type is. The existing line that records the latest dialog before the real delete stays as it is. After the cancel, the latest dialog is the dismissed one, so awaitDialog(before) still waits for a newer dialog, the real confirmation.

On the bind page, requestCode waits until server.tools.smsCodes holds a code keyed by the number, so codes are plainly tied to a number. Nothing checks that the server honours that tie. A user can request a code for 13900000008, then edit the number to 13900000009 and submit the code. If the server only checked that the code exists somewhere, this would bind a number that never received anything. The new test reaches FmChangeMobile through the same bind guide as aSafeMobileIsBoundWithTheCodeSentToIt. I do not open the page directly, because I do not know what mode it takes with null arguments, and the guide path is the one the file already proves. It requests the code for 13900000008, switches the number, types the code and expects the same "验证码错误" dialog as the wrong-code case. facts.mobile must stay null, and no code may be stored for 13900000009. Then it switches back to 13900000008, retypes the same code and expects FmBindSafeMobileSuccess with facts.mobile equal to 13900000008. That shows the refusal was about the number and did not use up the code.

I deliberately do not request a second code for the new number in that test. In the change test the comment notes that the send action is still enabled because no code has gone out yet. That implies a countdown after a send, so a second requestCode on the same page would probably hang until the timeout. Going back to the first number avoids this and still proves the point.

For the bound-mobile input check, the bind test only clicks action on an empty field. An empty field and a ten-digit number can fail for different reasons. A check that only tests for emptiness would pass today. Under the present lines, an input such as 1390000000, ten digits, is never tried. With the new lines it is typed and submitted, and errorOf on et_mobile must equal string(R.string.error_invalid_mobile). Only after that does the flow go on with 13900000003 as before. The later assertion that a valid number with no code moves the error to the code field stays where it was.

The real-name test has the same weakness for the id number. It tries "12345", which any length check rejects. Under the present lines, an id one digit short of eighteen, 11010119900307123, never reaches the check. With the new lines it is typed after the first refusal and must bring error_id_number on input_id again, before the valid 110101199003071234 is entered. The name stays "张三" during this step, so the id check is the only one that can fail. The comment above the first id check talks about too short an id number failing. It stays true and needs no mending.

For safe questions, the existing test opens the second slot's selector and expects all.length - 1 entries, one question having been taken. It never checks the third slot, where both earlier picks must be left out. A selector that only excludes the most recent pick would pass. After choosing all[1] for layout_aq1, I click layout_aq2 on the input page. I await FmSafeQuestionSelector and expect all.length - 2 entries. I also walk the adapter and assert that neither all[0] nor all[1] appears. Then I press back and idle, the same way the existing check backs out, before choose opens the selector again to pick all[4]. I reuse the offered variable that the test already declares, so no new local is needed. I click through page rather than top(). That matches the existing click on layout_aq1, and it works because choose returns the same input page the test already holds.

The order inside the emergency test matters. The cancel has to happen after the refusal and the back press, so that action is again the top page. It must also happen before the real delete, so the later awaitPage for FmDeleteEmgMobileSuccess and the assertNull on the facts are untouched. The new replacement test uses signIn with 13800000003, which no other test uses, so its facts cannot clash with the 13800000002 account. The new bind test uses its own account name for the same reason.

A few edge cases remain. In the code-switch test, the refusal dialog is awaited relative to guide, as in the bind test, so it cannot pick up the bind guide itself. After the refusal the code field is retyped rather than trusted to still hold the code, because I do not know whether the page clears it on a server error. In the replacement test, the empty-submit check assumes the update page starts with an empty number field. The existing test types into it without clearing first, so that is probably so, but it is the one assumption I still have to check against the page.

None of this touches production code. Every new call is either already in the file, used in the same way, or Dialog.cancel from the platform. No existing assertion is dropped or loosened. The only change to existing tests is that they get extra steps in the middle: a second invalid-input round in the bind and real-name tests, a third-slot selector check in the questions test, and a dismissed confirmation before the delete in the emergency test.

What the new cases pin down together is this. Each input check refuses near-miss input, not just obviously wrong input. Codes are bound to the number they were sent to. Backing out of a destructive confirmation changes nothing on the server. An emergency mobile can actually be replaced, tag included.

@@ -80,6 +80,10 @@
 
         click(page, R.id.action);
         assertEquals(string(R.string.error_invalid_mobile), errorOf(page, R.id.et_mobile));
+        // A number one digit short is refused by the same check, not only an empty field.
+        type(page, R.id.et_mobile, "1390000000");
+        click(page, R.id.action);
+        assertEquals(string(R.string.error_invalid_mobile), errorOf(page, R.id.et_mobile));
         type(page, R.id.et_mobile, "13900000003");
         click(page, R.id.action);
         // A valid number with no code still fails, and the error moves to the code field.
@@ -100,6 +104,35 @@
         awaitPage(FmBindSafeMobileSuccess.class);
         assertEquals("13900000003", facts.mobile);
         assertEquals("绑定安全手机", facts.operations.get(0).get("operation"));
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotBindAnother() {
+        signIn("switch@mail.example", 1);
+        FmLoginHistory history = open(FmLoginHistory.class, null);
+        history.findMenuItemByIcon(R.string.title_login_manage).getView().performClick();
+        Dialog guide = awaitDialog(null);
+        press(guide, 1);
+        View page = awaitPage(FmChangeMobile.class).getView();
+
+        type(page, R.id.et_mobile, "13900000008");
+        String code = requestCode(page, "13900000008");
+        // The number is changed after the code went out, so the code typed belongs to another
+        // number and the server must not take it for this one.
+        type(page, R.id.et_mobile, "13900000009");
+        type(page, R.id.et_sms_code, code);
+        click(page, R.id.action);
+        assertEquals("验证码错误", messageOf(awaitDialog(guide)));
+        assertNull(facts.mobile);
+        assertNull(server.tools.smsCodes.get("13900000009"));
+
+        // Going back to the number the code was sent to binds it with that same code, so the
+        // refusal was about the number and did not use the code up.
+        type(page, R.id.et_mobile, "13900000008");
+        type(page, R.id.et_sms_code, code);
+        click(page, R.id.action);
+        awaitPage(FmBindSafeMobileSuccess.class);
+        assertEquals("13900000008", facts.mobile);
     }
 
     @Test
@@ -217,6 +250,15 @@
         activity.onBackPressed();
         idle();
 
+        // Dismissing the confirmation deletes nothing, and the action page stays on top.
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(action, R.id.action_delete);
+        Dialog dismissed = awaitDialog(first);
+        dismissed.cancel();
+        idle();
+        assertEquals("13900000007", facts.emergentMobile);
+        assertEquals(FmEmgMobileAction.class, top().getClass());
+
         Dialog before = ShadowDialog.getLatestDialog();
         click(action, R.id.action_delete);
         Dialog confirm = awaitDialog(before);
@@ -224,6 +266,31 @@
         press(confirm, 1);
         awaitPage(FmDeleteEmgMobileSuccess.class);
         assertNull(facts.emergentMobile);
+    }
+
+    @Test
+    public void anEmergencyMobileIsReplacedWithAnotherNumber() {
+        signIn("13800000003", 2);
+        facts.emergentMobile = "13900000007";
+        facts.emergentMobileTag = "母亲";
+        Intent args = new Intent().putExtra(AppUtils.getCanonicalClassName(EmergentMobile.class),
+                new EmergentMobile(true, "139****0007", "母亲"));
+        View action = open(FmEmgMobileAction.class, args).getView();
+        assertEquals(string(R.string.format_binded_emergent_mobile, "139****0007", "母亲"), text(action, R.id.tv_emergent_mobile));
+
+        click(action, R.id.action_update);
+        View update = awaitPage(FmSetEmgMobile.class).getView();
+        // The update page checks its input as the set page does.
+        click(update, R.id.action_finish);
+        assertEquals(string(R.string.error_invalid_mobile), errorOf(update, R.id.et_emg_mobile));
+        type(update, R.id.et_emg_mobile, "13900000010");
+        // The tag is set directly, which stands for picking a remark.
+        update.findViewById(R.id.tv_remark).setTag("朋友");
+        click(update, R.id.action_finish);
+        awaitPage(FmSetEmgMobileSuccess.class);
+        // Both the number and the remark are replaced, not only the number.
+        assertEquals("13900000010", facts.emergentMobile);
+        assertEquals("朋友", facts.emergentMobileTag);
     }
 
     @Test
@@ -303,6 +370,16 @@
         activity.onBackPressed();
         idle();
         choose(R.id.layout_aq1, all[1]);
+        // With two slots filled, the third slot's selector leaves out both chosen questions.
+        click(page, R.id.layout_aq2);
+        offered = awaitPage(FmSafeQuestionSelector.class).getView().findViewById(R.id.list_questions);
+        assertEquals(all.length - 2, offered.getAdapter().getCount());
+        for (int i = 0; i < offered.getAdapter().getCount(); i++) {
+            assertNotEquals(all[0], offered.getAdapter().getItem(i));
+            assertNotEquals(all[1], offered.getAdapter().getItem(i));
+        }
+        activity.onBackPressed();
+        idle();
         // a birthday question is answered with the date picker
         page = choose(R.id.layout_aq2, all[4]);
         DialogFragment picker = null;
@@ -362,6 +439,10 @@
         // Too short an id number fails the id check, then a one-character name fails the name
         // check; both run before any request.
         assertEquals(string(R.string.error_id_number), errorOf(page, R.id.input_id));
+        // One digit short of a full id number fails the same check.
+        type(page, R.id.input_id, "11010119900307123");
+        click(page, R.id.action);
+        assertEquals(string(R.string.error_id_number), errorOf(page, R.id.input_id));
         type(page, R.id.input_id, "110101199003071234");
         type(page, R.id.input_realname, "张");
         click(page, R.id.action);
